The symptom screen's menu handler does too much in one place. It records the user's choice, copies the symptom's department ids, and walks the patient's departments to find matching sub-departments. It then starts the recommendation screen from two separate branches with the same call. The matching block is also indented differently from the rest of the class. All this makes the handler hard to read and easy to break when either branch is touched. The matching should live in one self-contained place, and the next screen should be started from exactly one spot. Behaviour must stay exactly the same.

Today `onMenuChanged` casts the two menu items to `BodySymptom` and `Symptom` and records the pair. It then copies `symptom.getDepartmentIds()` into a mutable `recommends` list and sizes a `departments` list to match. From there it branches. If `recommends` is not empty, it fetches the patient from `tabView.getCurrentPatient()` and runs the triple loop over departments, sub-departments and remaining ids. It then calls `RecommendDepartmentActivity.start(this, departments)`. If `recommends` is empty, the `else` branch makes that same call with the still-empty list. The call is duplicated only because the matching loop was written inline inside the `if`. The block under the `if` also uses two-space indentation inside an otherwise four-space class.

What I want is for the handler to say what it does: record the choice, then start the recommendation screen with the matched sub-departments. The matching itself belongs in a private method, `findRecommendedDepartments(Symptom)`, that returns the `ArrayList<SubDepartment>`. Inside it, an early return for the empty case replaces the `else`. The loop then sits at normal depth and is reindented to the file's style. The handler ends with one call to `RecommendDepartmentActivity.start`.

I pass the `Symptom` rather than its id collection. I don't know the exact declared type of `getDepartmentIds()`; it is probably a `List<Integer>` or some collection of `Integer`, since it is copied through the `ArrayList` constructor today. Keeping that copy inside the helper means I don't have to name its type. The helper returns `ArrayList<SubDepartment>`, not `List`, because that is the type `start` already receives. I don't want to risk narrowing what `RecommendDepartmentActivity.start` accepts.

I considered keeping the `if/else` and just hoisting the `start` call below it. That removes the duplicate call but leaves the long loop buried in the handler, with a bare `if` whose only job is to skip work. The early-return helper removes the branch and the duplication together. It also gives the patient-order matching rule, now described in a long inline comment, a natural home in a method doc.

Behaviour has to stay identical, including some quirks. The patient must still be read only when there are ids to match. I keep `tabView.getCurrentPatient()` after the emptiness check, so an empty id list never touches the patient, as today. The comparison `subDepartment.getId() == recommend` stays exactly as written. So does `recommends.remove(recommend)` with the `Integer` argument, which removes by value, followed by `break`, which keeps the loop from iterating the changed list. The copy into `recommends` also stays, so the symptom's own list is never mutated. Capacity, result order and the list instance passed on are all unchanged.

Take an example. A symptom has ids [7, 3], and the patient has one department with sub-departments 3, 5 and 7. Today the nested loop matches 3, removes 3 from `recommends`, skips 5, and matches 7. So `start` receives [3, 7] and `recommends` ends empty. With the helper, the same loop runs in the same order, returns [3, 7], and `start` receives it. Now a symptom with no ids. Today the `else` branch starts the screen with an empty list and never reads the patient. With the helper, the early return hands back the empty list unread, and the single `start` call passes it on.

Some comments mention the flow and have to follow it. The class header says `onMenuChanged` reads the patient back and matches ids. I reword it so the reading and matching are attributed to the helper and the screen is started once. The `onPostCreate` comment says `onMenuChanged` later reads the patient through `getCurrentPatient`, which is no longer literally true, so it should point at the helper. The comment about `recommends` being a copy moves with the copy. The worked example moves into the helper's doc. The comment about an empty list going to the next screen folds into that doc as well.

Nothing outside this class should notice. `start(Context)` is untouched, which matters because the department-selection screen calls `SelectedSymptomActivity.start(this)`, and the new method is private. A test should pin down four cases. Ids [7, 3] against sub-departments 3, 5, 7 must give [3, 7] in patient order. Unmatched ids must be dropped. An empty id list must start the next screen with an empty list without calling `getCurrentPatient`. The symptom's own id list must be unchanged afterwards.

@@ -2,8 +2,9 @@
  * Screen where the user picks a symptom for an already chosen body part and is sent on to
  * recommended departments. onCreate binds the MultiTabView and makes this activity its menu
  * listener. onPostCreate hands the view the current patient from the BannerManager singleton.
- * onMenuChanged reads that patient back, matches the symptom's department ids against the
- * patient's sub-departments, and starts RecommendDepartmentActivity.
+ * onMenuChanged records the choice, lets findRecommendedDepartments read that patient back and
+ * match the symptom's department ids against the patient's sub-departments, and starts
+ * RecommendDepartmentActivity once with the result.
  */
 package com.pribelio.usereasyhin.activity;
 
@@ -57,8 +58,8 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        // Runs after onCreate, so tabView is already bound; onMenuChanged later reads this patient
-        // back through getCurrentPatient.
+        // Runs after onCreate, so tabView is already bound; findRecommendedDepartments later reads
+        // this patient back through getCurrentPatient.
         PatientWrap currentPatient = BannerManager.getInstance().getPatientWrap();
         tabView.setPatient(currentPatient, false);
     }
@@ -77,33 +78,38 @@
         Symptom symptom = (Symptom) departmentSubItem.data;
         UserOperationRecord.getInstance().addRecord4(bodySymptom.getId(), symptom.getId());
         // 根据医院科室查询推荐科室
+        RecommendDepartmentActivity.start(this, findRecommendedDepartments(symptom));
+    }
+
+    /**
+     * Keeps each of the current patient's sub-departments whose id is among the symptom's
+     * department ids, in the patient's order rather than the id order. Ids [7, 3] against
+     * sub-departments 3, 5, 7 yield [3, 7]; ids with no match are dropped. With no recommended
+     * ids the list is empty and the patient is not read.
+     */
+    private ArrayList<SubDepartment> findRecommendedDepartments(Symptom symptom) {
         List<Integer> recommends = new ArrayList<Integer>(symptom.getDepartmentIds());
         // recommends is a copy, so the removals below leave the symptom's own id list unchanged.
         ArrayList<SubDepartment> departments = new ArrayList<SubDepartment>(recommends.size());
-        if (!recommends.isEmpty()) {
-          Patient patient = tabView.getCurrentPatient();
-          // Keeps each of the patient's sub-departments whose id is still in recommends, in the
-          // patient's order rather than the id order. Ids [7, 3] against sub-departments 3, 5, 7
-          // yield [3, 7] and leave recommends empty; ids with no match are dropped.
-          for (Department department : patient.getDepartments()) {
-              for (SubDepartment subDepartment : department.getSubDepartments()) {
-                  // 判断是否匹配
-                  for (Integer recommend : recommends) {
-                      if (subDepartment.getId() == recommend) {
-                          departments.add(subDepartment);
-                          // remove gets an Integer, so it removes that value, not an index; the
-                          // break stops the loop before the changed list is iterated again.
-                          recommends.remove(recommend);
-                          break;
-                      }
-                  }
-              }
-          }
-            RecommendDepartmentActivity.start(this, departments);
-        } else {
-            // With no recommended ids, the next screen gets an empty list.
-            RecommendDepartmentActivity.start(this, departments);
+        if (recommends.isEmpty()) {
+            return departments;
         }
+        Patient patient = tabView.getCurrentPatient();
+        for (Department department : patient.getDepartments()) {
+            for (SubDepartment subDepartment : department.getSubDepartments()) {
+                // 判断是否匹配
+                for (Integer recommend : recommends) {
+                    if (subDepartment.getId() == recommend) {
+                        departments.add(subDepartment);
+                        // remove gets an Integer, so it removes that value, not an index; the
+                        // break stops the loop before the changed list is iterated again.
+                        recommends.remove(recommend);
+                        break;
+                    }
+                }
+            }
+        }
+        return departments;
     }
 
     /**
